When the search database is opened by a build with an older schema than the one that wrote it, the downgrade resets only the search table. Any other table or view the newer schema had added stays in the file, which is then treated as the older version. A later upgrade that creates those objects again can fail because they already exist. After a downgrade the database should hold only what a fresh install would, whatever the newer version left there. Data in those extra tables is deleted too, which is acceptable because the downgrade already discards the search table.

The header says this helper opens the store behind SearchHistoryDao at schema version 1, and that a downgrade means running dropTable's statement and then onCreate's. In onDowngrade that is what happens: dropTable(sQLiteDatabase), then onCreate(sQLiteDatabase). The comment above those calls promises only that the table ends up as onCreate defines it. It says nothing about the rest of the file, and nothing between the two calls deals with the rest.

That gap matters because onDowngrade is the one callback that meets a schema this code has never seen. The file was written by a newer build, which may have added a second table, a view or a full-text table. SQLite removes the indexes and triggers of a table together with the table, so those take care of themselves. Independent tables and views do not. They survive, and once the callback returns normally the platform stamps the file with the older version number.

Take a file at version 2 that holds the search table plus a table called search_tags and a view called recent_searches. Under the present lines, the downgrade to 1 rebuilds the search table and leaves both extras, so the file says version 1 but is not a version 1 schema. When the newer build comes back, its step from 1 to 2 probably runs a plain CREATE TABLE search_tags, and SQLite refuses because that table exists. With the new lines, search_tags and recent_searches are dropped before onCreate runs, and the same step starts from a clean version 1. A file that holds nothing but the search table gives an empty list of leftovers and behaves as it does today.

I could list the names of known newer objects, but an older build cannot know what a later one adds, so the list would always be behind. Deleting the whole database file is no option inside the callback, since the connection is open on it. Asking sqlite_master what is really there is the only approach that works for schemas not yet written, and it needs nothing beyond the SQLiteDatabase already passed in.

The order of the three steps deserves care. I keep dropTable first, because I do not want to depend on whether its statement tolerates a missing table; if the sweep ran earlier, it would remove the search table and dropTable might then fail. The sweep goes second and onCreate last, so onCreate's own work is never swept away. The two existing checks around these calls stay where they are, and anything the sweep throws lands in the same catch and leaves through sneakyThrow with its type intact.

Not everything in sqlite_master may be dropped. Names beginning with sqlite_ belong to SQLite, which rejects attempts to drop them, and android_metadata is the platform's own table for the locale. The query leaves both out. I use GLOB for the prefix because an underscore is a wildcard in LIKE, and NOT LIKE 'sqlite_%' would also spare an ordinary table called sqliteXtags.

A full-text table is the likeliest awkward case for a search store. It appears in sqlite_master next to the ordinary tables that back it, and dropping the virtual table removes those as well. The query therefore sorts virtual tables to the front, and every drop says IF EXISTS, so a backing table that has already gone is simply skipped. The reverse order would pull the backing tables out from under a virtual table that is still defined, which I would rather not rely on.

I read all names into a list and close the cursor before the first drop, because SQLite can report a locked table when the schema changes under an active read. Names also need quoting. A table named order or one containing a space breaks an unquoted DROP, so quoteIdentifier wraps the name in double quotes and doubles any quote inside it: a"b becomes "a""b". Views need DROP VIEW, so the type column picks the keyword.

The visible consequence is that rows in the extra tables are lost on a downgrade. I accept that, since the search table is already rebuilt there and an older build has no use for data it cannot describe. It would be wrong only if something else kept its own tables in this same database file. SearchHistoryDao creates this helper for itself, so that is probably not so, but it still has to be checked before release. The header and the comment in onDowngrade both describe the narrower behaviour and have to change with it.

A test should build a database at version 2 with an extra table, a view, a full-text table and a table whose name contains a space and a quote, then open it through the helper. It should find the same tables and views in sqlite_master as in a freshly created file, with android_metadata still present. A second case should downgrade a file that has no extras and see the empty search table as before. Recreating the extra table afterwards without IF NOT EXISTS is a good final assertion, because that is the step that breaks today.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite store behind SearchHistoryDao at schema version 1 and defines what happens on
  * create, upgrade and downgrade. onUpgrade leaves the schema as it is, while onDowngrade runs
- * dropTable's statement and then onCreate's to rebuild it. Each callback catches any Throwable and
+ * dropTable's statement, drops every other table and view a newer version left behind, and then
+ * runs onCreate's statement to rebuild the schema. Each callback catches any Throwable and
  * rethrows it through sneakyThrow, so checked exceptions get past the overridden signatures
  * unchanged.
  */
 package app.search.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.l111lI1l1I;
 
@@ -27,6 +31,15 @@
     
     private static final String databaseName =
         StringDecoder.decode(new byte[]{});
+
+    // Lists tables and views, apart from those SQLite and Android keep for themselves. Virtual
+    // tables come first because dropping one also drops the tables that back it.
+    private static final String schemaObjectsQuery =
+        "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY sql LIKE 'CREATE VIRTUAL %' DESC";
 
     final SearchHistoryDao owner;
 
@@ -63,9 +76,11 @@
         try {
             if (l1I11lII11.III11I1II1(StringDecoder.decode(new byte[]{}), 169945638L)) throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
 
-            // dropTable's statement runs first and onCreate's second, so a downgrade ends with the
-            // table exactly as onCreate defines it.
+            // dropTable's statement runs first, then whatever else the newer version created is
+            // dropped, and onCreate's statement runs last, so a downgrade ends with the schema
+            // exactly as onCreate defines it.
             dropTable(sQLiteDatabase);
+            dropRemainingObjects(sQLiteDatabase);
             onCreate(sQLiteDatabase);
             if (IIIIl1lll1.I1I1l1IlII(194613345L)) throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable thrown) {
@@ -85,6 +100,34 @@
         }
     }
 
+    private void dropRemainingObjects(SQLiteDatabase sQLiteDatabase) {
+        // The list is complete before the first drop, so no cursor is open on the schema while it
+        // changes.
+        for (String statement : readDropStatements(sQLiteDatabase)) {
+            sQLiteDatabase.execSQL(statement);
+        }
+    }
+
+    private List<String> readDropStatements(SQLiteDatabase sQLiteDatabase) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery(schemaObjectsQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                // IF EXISTS covers tables that went away together with their virtual table.
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    // Quotes a name for use in SQL, doubling any quote inside it.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
